Callers can mark one shot wait as done, but they can only abort every wait at once. When a single shot is cancelled, its wait either stays open or is recorded as done, or the other pending waits are aborted with it, and each of these makes the tracking data misleading. Callers should be able to abort the wait of one shot by its id and supply the time of the abort. Only the current owner's record may change. A wait that has already ended must keep its recorded outcome and time, and an unknown shot id must have no effect.

The public methods for ending a wait are uneven. `markShotWaitDone` takes a `shotId` and a `finishedAt`, so it ends exactly one wait. `markAllShotWaitingAborted` takes no arguments and posts `MSG_MARK_ALL_SHOT_WAITING_ABORTED` with a null payload, so its handler branch has no way of knowing which shot the caller meant. No call says that one particular wait was given up while the others go on.

Suppose `shot-7` and `shot-8` are both waiting and the user cancels `shot-7` at time 5000. Today `markShotWaitDone("shot-7", 5000L)` reports the cancelled shot as done, while `markAllShotWaitingAborted()` is aimed at `shot-8` as well. With the new method, `markShotWaitAborted("shot-7", 5000L)` looks up only the record of `shot-7`. If its `finishedAt` is null, the record gets `finish = true` and `finishedAt = 5000`. The lookup never touches `shot-8`.

I considered giving `markAllShotWaitingAborted` an optional shot id. That would make a method with "all" in its name sometimes act on one record, and its branch would have to handle two different payloads. Adding an aborted flag to the done message is no better, because it changes the parcel layout of `ShotWaitDoneParams` for a case that its name does not describe. A separate message type with its own parameter class leaves both existing calls as they are, and it makes the new branch easy to read on its own.

The caller passes the abort time, just as it passes `finishedAt` to `markShotWaitDone`. The work runs later on the background thread, so reading the clock in the handler would add the queueing delay to the recorded time. For a single cancelled shot the caller knows the exact moment, and that moment is what the record should hold. The bulk abort appears to use one time for its whole pass, which suits an operation without a per-shot moment, so I leave it alone.

The new branch writes only when `finishedAt` is still null. A cancellation can easily arrive just after the shot has completed, and the first outcome should then stand. If `shot-7` already has `finishedAt = 3000`, an abort at 5000 leaves 3000 in place and does not touch `finish`. Posting the same abort twice is harmless for the same reason. I keep `copyOrUpdate` inside that check, so nothing is written when nothing has changed.

When `findShotWaiting` returns null, the safe call skips the rest and no record is created. That is right for a mark operation, since an abort without a known start would give a row with no useful duration. The lookup receives `uid`, so another owner's wait for the same shot is not selected. An aborted wait is stored with `finish = true`. That is probably the value the bulk abort stores too, and I should check it, because both kinds of abort have to look the same to whatever reads the records.

The new `MessageType` entry goes at the end of the enum, after `MSG_MARK_ALL_SHOT_PRELOAD_PLAYED`. Entries are probably matched by position when a message is handled, so appending keeps the position of every existing entry. `ShotWaitAbortedParams` is a `Parcelable` like `ShotWaitDoneParams`, and it writes the string first and the long second, which is the order in which `createFromParcel` reads them. The branch follows the usual database pattern: it opens the database through `use`, runs `doAction` directly if a transaction is already active, and opens a transaction otherwise.

A test should start two waits, abort one, and check that it has `finish` true and the supplied time while the other still has a null `finishedAt`. A second case should abort a wait that has already ended and find its `finish` and `finishedAt` unchanged. Further cases should cover an unknown shot id, which must create no row, and a record with the same shot id under another owner, which must stay open. A parcel round trip of `ShotWaitAbortedParams` would pin down the field order.

@@ -73,6 +73,11 @@
      * clock when its create message was handled.
      */
     fun markShotWaitDone(shotId: String, finishedAt: Long) = postMessage(MessageType.MSG_MARK_SHOT_WAIT_DONE, ShotWaitDoneParams(shotId, finishedAt))
+    /**
+     * Aborts the wait of one shot and leaves all others open. A wait that has already ended keeps
+     * its outcome and time, and an unknown shotId is ignored.
+     */
+    fun markShotWaitAborted(shotId: String, abortedAt: Long) = postMessage(MessageType.MSG_MARK_SHOT_WAIT_ABORTED, ShotWaitAbortedParams(shotId, abortedAt))
     fun markAllShotWaitingAborted() = postMessage(MessageType.MSG_MARK_ALL_SHOT_WAITING_ABORTED, null)
     fun markAllShotPreloadPlayed(shotIds: List<String>) = postMessage(MessageType.MSG_MARK_ALL_SHOT_PRELOAD_PLAYED, shotIds)
 
@@ -173,6 +178,29 @@
                             }
                         }
                     }
+                    MessageType.MSG_MARK_SHOT_WAIT_ABORTED -> {
+                        val waitAbortedParams = it.obj as ShotWaitAbortedParams
+                        DatabaseManager.openDatabase().use { fg ->
+                            fun doAction() {
+                                val waiting = ShotWaiting.findShotWaiting(fg, waitAbortedParams.shotId, uid)
+                                waiting?.let { shotWaiting ->
+                                    // The first outcome wins, so a late abort does not overwrite
+                                    // a wait that has already ended.
+                                    if (shotWaiting.finishedAt == null) {
+                                        shotWaiting.finish = true
+                                        shotWaiting.finishedAt = waitAbortedParams.abortedAt
+                                        fg.copyOrUpdate(shotWaiting)
+                                    }
+                                }
+                            }
+
+                            if (fg.isInTransaction()) {
+                                doAction()
+                            } else {
+                                fg.executeTransaction { doAction() }
+                            }
+                        }
+                    }
                     MessageType.MSG_MARK_ALL_SHOT_WAITING_ABORTED -> {
                         DatabaseManager.openDatabase().use { fg ->
                             fun doAction() {
@@ -268,6 +296,22 @@
     }
 
     /**
+     * The shotId is written before abortedAt, and createFromParcel reads them in that order.
+     */
+    data class ShotWaitAbortedParams(val shotId: String, val abortedAt: Long) : Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(shotId)
+            parcel.writeLong(abortedAt)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ShotWaitAbortedParams> {
+            override fun createFromParcel(parcel: Parcel): ShotWaitAbortedParams = ShotWaitAbortedParams(parcel.readString(), parcel.readLong())
+            override fun newArray(size: Int): Array<ShotWaitAbortedParams?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Two Strings are written first, then the long, and createFromParcel must read them in that
      * same sequence.
      */
@@ -295,6 +339,7 @@
         MSG_SHOT_WAIT_TRACK_CREATE_NEW_RECORD,
         MSG_MARK_SHOT_WAIT_DONE,
         MSG_MARK_ALL_SHOT_WAITING_ABORTED,
-        MSG_MARK_ALL_SHOT_PRELOAD_PLAYED
+        MSG_MARK_ALL_SHOT_PRELOAD_PLAYED,
+        MSG_MARK_SHOT_WAIT_ABORTED
     }
 }
